The option adapter can only swap its whole list through replaceItems or setItems. Adding one option or removing one means reaching into getItems() and changing the list from outside. The EmptyListener is also never triggered by the adapter itself: whoever removes the last option has to remember to call notifyEmpty. I want the adapter to support adding and removing single options directly, and to notify the empty listener when a removal leaves no options. Existing whole-list replacement must keep behaving exactly as it does now.

Today the adapter's list changes in only two ways. replaceItems clears the list in place and copies in the new items. setItems swaps in the caller's list by reference, unless the argument is null. Nothing changes a single entry. getItems() hands out the live list, so the component views that read it can mutate it directly, and they probably do when an option is added or deleted. The EmptyListener, meanwhile, fires only from notifyEmpty, and the header comment says exactly that. So the adapter owns the listener but never notices on its own that it has become empty.

The list view that registers an EmptyListener probably removes an option and then calls notifyEmpty itself. Any other removal path that forgets that second step leaves the empty state unreported. Putting single-item mutation inside the adapter closes that gap. The one place that knows an item was just taken out is also the place that can check whether anything is left.

I add addItem(T), which appends, and addItem(int, T), which inserts at a position. I also add removeItem(int), which returns the removed item or null, and removeItem(T), which returns whether something was removed. Both removals call notifyEmpty when the list is empty afterwards. I also add isEmpty(), built on getItemCount(), so both the removals and callers have one clear test instead of repeating size checks.

I deliberately do not make replaceItems or setItems fire the listener when they end up empty. replaceItems is used by the component views and the detail view to refresh content. A refresh with an empty or null list is a reset, not a user removing the last option. Firing onEmpty there would change what existing callers see. The notification belongs to the transition caused by a removal, so only the removal methods raise it. Since a removal can only happen on a non-empty list, checking isEmpty() after the removal is enough to detect that transition, and onEmpty fires at most once per removal.

For the positional removal I follow the spirit of getItem, which returns null for an empty list. removeItem(int) returns null without touching the list when the position is negative or not below getItemCount(). A stale position from a click handler then cannot crash the view. For positional insertion I let the list's own bounds check apply. A position from 0 up to the item count is valid, and equal to the count means append. Anything else throws IndexOutOfBoundsException, as List.add does, and the comment says so. Silently clamping an insert position would hide bugs. Both addItem overloads do nothing when no list is held. In practice that should not happen, because the constructor always creates one and setItems refuses null, but getItemCount already allows for a null list.

There is an overload question. With removeItem(int) and removeItem(T) side by side, an adapter typed on Integer would resolve a plain int argument to the positional overload, exactly as List.remove does. Inside the class, this.items.remove(item) takes an item typed T, so it resolves to the Object overload and removes by equality. None of the existing subclasses use Integer items anyway. They use PostComponentOptionModel, VoteChooseModel and OptionItem.

An important interaction is setItems. After setItems, the adapter holds the caller's list itself, so addItem and removeItem change that list too. If the caller passed a fixed-size or unmodifiable list, these calls throw UnsupportedOperationException from the list. After the constructor or replaceItems, the adapter works on its own ArrayList and the caller's list is untouched. I extend the comment in setItems to say that single-item changes write through as well. I also rewrite the header comment, whose "called only when notifyEmpty is invoked" would otherwise become false, and give notifyEmpty a short doc noting that removeItem now calls it and that direct calls still work.

Some examples. With items [A, B], removeItem(1) returns B and leaves [A], and no listener call happens. A following removeItem(0) returns A, leaves an empty list and calls onEmpty once. Today the same outcome needs getItems().remove(1), getItems().remove(0), then an explicit notifyEmpty(). With [A], removeItem(5) returns null, the list stays [A] and nothing fires. With [A, B], removeItem(C) returns false and nothing changes, while removeItem(A) returns true and leaves [B] without notifying. addItem(0, C) on [A, B] gives [C, A, B], and addItem(3, D) then appends to give [C, A, B, D].

Existing callers keep working unchanged. No signature or default is touched. replaceItems, setItems, getItems, getItem and getView behave as before, and notifyEmpty keeps its body. The listener fires in a new situation only when one of the new removal methods is used.

A test should pin down several things. Removing the last item calls the listener exactly once, and removing a non-last item does not. An out-of-range removeItem(int) returns null and leaves the list intact. removeItem(T) for a missing item returns false without notifying. replaceItems with an empty list still does not notify. After setItems, addItem and removeItem are visible in the caller's list, while after the constructor they are not.

@@ -3,8 +3,9 @@
  * obtains an OptionViewHolder through createViewHolder, using the layout from getLayoutRes. It
  * then passes the holder and the item at that position to the subclass's onBindItem, and finally
  * tags the row view with the holder. The constructor and replaceItems copy items into the
- * adapter's own list, but setItems stores the caller's list itself. An EmptyListener, if set, is
- * called only when notifyEmpty is invoked.
+ * adapter's own list, but setItems stores the caller's list itself. addItem and removeItem change
+ * the current list in place. An EmptyListener, if set, is called when notifyEmpty is invoked and
+ * when removeItem takes out the last remaining item.
  */
 package app.poll.option;
 
@@ -59,6 +60,13 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * True when there is nothing to show, including when no list is held at all.
+   */
+  public boolean isEmpty() {
+    return getItemCount() == 0;
+  }
+
 
   public List<T> getItems() {
     return this.items;
@@ -100,6 +108,9 @@
     return OptionViewHolder.obtain(this.context, convertView, parent, getLayoutRes(), position);
   }
 
+  /**
+   * Called by removeItem when the list runs out; callers may still invoke it directly.
+   */
   public void notifyEmpty() {
     if (this.listener != null) {
       this.listener.onEmpty();
@@ -108,7 +119,8 @@
 
   public void setItems(List<T> items) {
     // A null argument is ignored; otherwise the adapter keeps the caller's list by reference, so
-    // later changes to that list show through, unlike replaceItems.
+    // later changes to that list show through, unlike replaceItems, and addItem or removeItem then
+    // change the caller's list as well.
     if (this.items != null && items != null) {
       this.items = items;
     }
@@ -127,6 +139,55 @@
     }
   }
 
+  /**
+   * Appends one item to the current list. When setItems has handed over the caller's list, the
+   * item lands in that list too.
+   */
+  public void addItem(T item) {
+    if (this.items != null) {
+      this.items.add(item);
+    }
+  }
+
+  /**
+   * Inserts one item at position, shifting later items along; position may equal the item count
+   * to append, and a position outside that range throws, as the list itself does.
+   */
+  public void addItem(int position, T item) {
+    if (this.items != null) {
+      this.items.add(position, item);
+    }
+  }
+
+  /**
+   * Removes and returns the item at position, or returns null when position is out of range.
+   * Taking out the last remaining item calls notifyEmpty.
+   */
+  public T removeItem(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    T removed = this.items.remove(position);
+    if (isEmpty()) {
+      notifyEmpty();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to the given one and returns whether anything was removed.
+   * Taking out the last remaining item calls notifyEmpty.
+   */
+  public boolean removeItem(T item) {
+    if (this.items == null || !this.items.remove(item)) {
+      return false;
+    }
+    if (isEmpty()) {
+      notifyEmpty();
+    }
+    return true;
+  }
+
   public interface EmptyListener {
     void onEmpty();
   }
